A client group records whether each member is visible only at the moment the member joins. If a client in the group later becomes visible or invisible, the group's visible list and visible count stay stale. Adding the client to the group again is silently ignored, so there is no way to bring the group back in line. Code that shows only visible participants therefore lists hidden clients or misses newly shown ones. The group should be able to resync a member's visibility, and callers should be able to ask whether a given client is a member or a visible member.

Right now `ClientGroup` keeps two sets: `members`, holding every client in the group, and `visible`, the subset that is visible. Both are copy-on-write. Each change clones the set under `synchronized (this)`, changes the clone and assigns it back. That way `iterator()` and `visibleIterator()` can hand out iterators over a snapshot without locking. The visible set is only written in two places. One is `add`, which checks `ci.isVisible()` once when the client joins. The other is `remove`, which drops the client from both sets.

The gap follows from that. Visibility belongs to the client, not to the group, and it can change while the client stays in the same group. Nothing in the class reacts to that. A client that joins while visible and then hides stays in `visible`, so `getVisibleSize()` overcounts and `visibleIterator()` still yields it. A client that joins hidden and later shows itself never reaches `visible` at all. Even a caller that notices and calls `add` again gets nothing, because `add` returns at once when `members.contains(ci)` is true.

Here is a concrete case. Client A is visible and joins group 5: `members` is {A} and `visible` is {A}. A then turns invisible. Today `getVisibleSize()` still returns 1, `visibleIterator()` yields A, and `add(A)` is a no-op. I want a package-level resync. Once the group is told about the change, `visible` becomes {} and the count becomes 0, while `members` stays {A}. The reverse case works the same way. B joins hidden, so `visible` is {}. B becomes visible, and the resync moves `visible` to {B}.

I will add a package-private `updateVisibility(ClientInfo ci)` that compares `ci.isVisible()` with `visible.contains(ci)`. If they differ, it writes a cloned set with the client added or removed. It follows the same conventions as `add` and `remove`. It brackets the work with `Debug.lockEnter`/`Debug.lockLeave`, does the check and the swap inside `synchronized (this)`, and never changes a set that an iterator might be walking. It returns whether the visible set actually changed. A caller that fires change notifications can then skip them when nothing moved. A second call with no change in between returns false.

The method only acts on clients that are in `members`. A client that is not in the group must never appear in `visible`. `remove` relies on that invariant, because it only touches `visible` after a successful removal from `members`. Without this check, a stray call for an outsider that happens to be visible would break the invariant.

I also considered a different fix: make `visibleIterator()` and `getVisibleSize()` compute the visible subset on demand by filtering `members` on `isVisible()`. That avoids any notification. However, it gives up the cheap snapshot iterator the class is clearly built around. It also makes the count cost a full pass on every call, and it changes when visibility is sampled for existing callers. Keeping the stored set and resyncing it explicitly fits the design that is already there.

The second touch point is `add`. The early return for an existing member is the natural place a caller would go to say "this client is in this group, make it right". I will keep the early return, so membership and the group ID are still left alone for a repeat add. Before returning, though, `add` will now call `updateVisibility(ci)`. That is the one behaviour change existing callers can observe. A repeated `add` of a member whose visibility has changed now moves it into or out of the visible set, where before nothing happened. A repeated `add` for a client whose visibility is unchanged behaves as before. The membership check still sits outside the lock as it did, and `updateVisibility` re-checks inside the lock, so a concurrent `remove` cannot leave a non-member in `visible`.

Reading `ci.isVisible()` while holding the group's monitor is not new. `add` already calls `ci.isVisible()`, `ci.getGroupID()` and `ci.setGroupID()` inside the same `synchronized (this)` block. So the lock order between group and client stays the same as today, and I add no new nesting.

For callers, I will add two read-only queries next to `isEmpty()`. `contains(ClientInfo)` reports membership, and `isVisibleMember(ClientInfo)` reports whether the client is in the visible subset. Code that renders participants currently has to loop over `iterator()` to answer either question. Both are plain reads of the current snapshot and need no lock, in the same way `size()` and `getVisibleSize()` read without one. `contains` is an accurate name for a set-like class that already has `iterator`, `size` and `isEmpty`. All existing uses keep compiling: `getName`, `getGroupID`, `iterator`, the constructor, `setName` and `remove` keep their signatures and behaviour.

Some comments need updating. The `visibleIterator()` Javadoc implies the visible set simply exists. I will say that visibility is taken when a client joins and refreshed when the group is told of a change, so nobody assumes it is live. I will also give the two set fields short comments stating the copy-on-write rule and that `visible` is a subset of `members`. That rule is what `updateVisibility` must respect.

What remains outside this class is the notifier. Whatever flips a client's visibility, probably inside `ClientInfo` where `getGroup()` already resolves the current group, should call `getGroup().updateVisibility(this)` afterwards. That still has to be checked and wired there. Until it is, the repeated-`add` path and direct calls from `ClientList` give a working resync.

A test should pin down these cases. A visible client that is added and then hidden is reported by `updateVisibility` as changed, and `getVisibleSize()` drops from 1 to 0 while `size()` stays 1. A second call returns false. A hidden member that becomes visible shows up in `visibleIterator()` and in `isVisibleMember`. Calling `updateVisibility` for a non-member changes nothing and returns false. A repeated `add` after a visibility change behaves like the resync and does not touch the group ID. An iterator taken from `visibleIterator()` before the resync still walks the old snapshot without a concurrent-modification failure.

@@ -14,8 +14,16 @@
 
     private String name = null;
 
+    /**
+     * All clients in this group. The set is replaced, never modified, when the
+     * membership changes, so iterators always see a stable snapshot.
+     */
     private HashSet members = new HashSet();
 
+    /**
+     * The visible subset of <code>members</code>, replaced in the same way.
+     * A client is never in this set unless it is also a member.
+     */
     private HashSet visible = new HashSet();
 
     private boolean isTransient = false;
@@ -108,7 +116,9 @@
 
     /**
      * Get an iterator containing the <code>ClientInfo</code> objects for each
-     * client in this group that is visible.
+     * client in this group that is visible. Visibility is taken from each
+     * client when it joins the group and is refreshed whenever the group is
+     * told that the visibility of one of its members has changed.
      * 
      * @return an iterator over all visible members of this group.
      */
@@ -135,15 +145,42 @@
     }
 
     /**
+     * Determine whether a client is a member of this group.
+     * 
+     * @param ci
+     *                the client to look for
+     * 
+     * @return true if the client is in this group, visible or not
+     */
+    public boolean contains(ClientInfo ci) {
+        return (members.contains(ci));
+    }
+
+    /**
+     * Determine whether a client is a visible member of this group.
+     * 
+     * @param ci
+     *                the client to look for
+     * 
+     * @return true if the client is in the visible part of this group
+     */
+    public boolean isVisibleMember(ClientInfo ci) {
+        return (visible.contains(ci));
+    }
+
+    /**
      * Add a client to this group.
      * 
      * @param ci
      *                the client to add
      */
     void add(ClientInfo ci) {
-        // if the client is already in this group then ignore the attempt
-        if (members.contains(ci))
+        // if the client is already in this group then just make sure the
+        // visible list reflects its current visibility
+        if (members.contains(ci)) {
+            updateVisibility(ci);
             return;
+        }
 
         Debug.lockEnter(this, "add", null, this);
 
@@ -198,4 +235,43 @@
 
         Debug.lockLeave(this, "remove", null, this);
     }
+
+    /**
+     * Bring the visible member list back in line with the current visibility
+     * of a member of this group. Call this whenever a client that is already
+     * in this group becomes visible or invisible.
+     * 
+     * @param ci
+     *                the client whose visibility may have changed
+     * 
+     * @return true if the visible member list changed
+     */
+    boolean updateVisibility(ClientInfo ci) {
+        boolean changed = false;
+
+        Debug.lockEnter(this, "updateVisibility", null, this);
+
+        synchronized (this) {
+            // only members of this group can be visible in it
+            if (members.contains(ci)) {
+                boolean shown = ci.isVisible();
+
+                if (shown != visible.contains(ci)) {
+                    HashSet copy = (HashSet) visible.clone();
+
+                    if (shown)
+                        copy.add(ci);
+                    else
+                        copy.remove(ci);
+
+                    visible = copy;
+                    changed = true;
+                }
+            }
+        }
+
+        Debug.lockLeave(this, "updateVisibility", null, this);
+
+        return (changed);
+    }
 }
